The candle tests in MainActivity's picker suite cover only a few moves between candle kinds: theme to theme, theme to plain once at the end, and age to age. Nothing checks that a theme candle hides the age digits and their flames after an age was actually on screen, or that the plain candle hides those flames. The age test also never covers an age whose units digit is zero. These are the ways a user most often switches candles, so the suite should cover each of them. Each test should check every view that is left behind.

Today the candle checks live inline in cadaVelaTematicaMostraSuaVelaESeuFundo. The loop opens IBtVela, taps a theme button, and checks two things. IVVela, IBtV1, IVF1, IBtV2 and IVF2 must be invisible. IBtVelaDiversas and IVFogo must be visible. It then compares the candle image and the RLBolo background resource. After the loop, one plain-candle pick checks that IVVela is visible, that IBtVelaDiversas, IVFogo, IBtV1 and IBtV2 are invisible, and that the background is festafd.

The comment in the loop says the five views must be hidden "whatever was picked on the pass before". Every earlier pass in that loop is itself a theme candle, though. IBtV1, IVF1, IBtV2 and IVF2 are never made visible before they are checked hidden, so that half of the check can pass even if the theme handler never touches the digits. The claim is stronger than what the test proves.

The plain-candle check has the same gap. It follows a theme candle, so the digits it checks hidden were never shown. It also leaves out IVF1 and IVF2. A plain-candle handler that hides IBtV1 and IBtV2 but leaves their flames on screen would pass.

escolherIdade works the other way round. After the dialog pick it checks that IVVela, IBtVelaDiversas and IVFogo are invisible. Both calls in idadeMostraOsDoisDigitos come right after iniciar or after another age, however. Only IVVela has plausibly been visible at that point, and the theme candle and its flame never have been. So a second direction is untested as well.

I want each candle kind to be reachable from the others inside one test. The simplest way that fits the file is to lift the two inline candle blocks into private static helpers next to visivel and escolherIdade. escolherTematica will take the same int[] row the table already uses: button, candle image and background. escolherNormal will take only the activity. The velas loop then becomes a single call per row, and the plain pick after it becomes one call. Each helper keeps its comments, including the note on getCreatedFromResId comparing resources rather than pixels.

I thought about moving the velas table into a static field so the new tests could reuse its rows. That would move ten lines for the sake of one row. A new test can write its single row inline just as well, for example IBtVFrozen with vela_frozen and fdfrozen. The table stays where it is.

escolherNormal gains IVF1 and IVF2 in its invisible list. This sharpens the existing end-of-loop check and drops nothing from it. In the theme-only test it changes little, because those flames were never shown. It has real bite in the new test that goes from an age straight to the plain candle.

I have to mend the comment that sits above the plain pick in the velas test. It now says only that IVVela comes back and the background resets to festafd. The helper's javadoc lists everything the plain pick hides. The IBtVPepa remark in the table still holds, since the plain candle is still picked "below". The loop comment about "the pass before" moves into escolherTematica and becomes "whatever was picked before", which is now true because the helper also runs after an age.

The first new test is velaTematicaDepoisDaIdadeEscondeOsDigitos. It picks age 37 (item 36), which leaves IBtV1, IVF1, IBtV2 and IVF2 visible, as escolherIdade asserts. It then picks the Frozen theme through escolherTematica, so the five-view hidden check finally runs against views that were on screen. Finally it picks age 5 (item 4) over the theme candle. escolherIdade then checks IBtVelaDiversas and IVFogo hidden while they were actually showing.

Here is one example worked through. Under the present lines, the Frozen row in the loop follows the Joaninha row. IBtV1 and IVF1 start invisible and stay invisible, so the check passes trivially. Under the new test, Frozen follows age 37. IBtV1 shows tres and IBtV2 shows sete. The assertion that IBtV1 is INVISIBLE now fails unless the theme handler really hides it.

The second new test is velaNormalDepoisDaIdadeEscondeOsDigitos. It picks age 50, item 49, which gives cinco and zero. It then calls escolherNormal and expects IVVela visible with the digits and both their flames hidden. Last, it picks age 37 again to see IVVela hidden once more. Take IVF2 as an example. Today nothing ever asserts its state after a plain pick. In the new test it is visible after age 50 and must be INVISIBLE after the plain candle.

escolherNormal also asserts that the background is festafd after an age pick. That follows from the IBtVPepa note in the table: festafd is the background the plain candle restores. It probably holds whatever came before, but this is the first time the suite checks it without a theme in between.

idadeMostraOsDoisDigitos gains one case, item 29, which the list labels 30. The expected images are tres for the tens and zero for the units. The current cases put zero only in the tens place, for age 5, and never in the units place. A split that mishandles a trailing zero would go unnoticed today. I only use digit drawables the file already names: zero, tres, cinco and sete. I rewrite the comment there to describe all three picks.

Finally, escolherIdade's javadoc should say that it may follow any earlier candle pick. Its hidden check on IVVela, IBtVelaDiversas and IVFogo is what gives the "age over theme" step its meaning. No imports change: the helpers use only assertEquals, shadowOf, View, imagem and visivel, which the file already has. The song and cake tests are untouched.

@@ -57,6 +57,37 @@
         }
     }
 
+    /**
+     * Opens the candle picker and taps a theme candle; vela holds the button, the candle image
+     * expected on IBtVelaDiversas and the background expected on RLBolo.
+     */
+    private static void escolherTematica(MainActivity activity, int[] vela) {
+        activity.findViewById(R.id.IBtVela).performClick();
+        activity.findViewById(vela[0]).performClick();
+        // A theme candle replaces both the plain candle IVVela and the two-digit age pair, so
+        // all five views must be hidden whatever was picked before.
+        visivel(activity, View.INVISIBLE, R.id.IVVela, R.id.IBtV1, R.id.IVF1, R.id.IBtV2, R.id.IVF2);
+        visivel(activity, View.VISIBLE, R.id.IBtVelaDiversas, R.id.IVFogo);
+        assertEquals(vela[1], imagem(activity, R.id.IBtVelaDiversas));
+        // getCreatedFromResId tells which resource the background drawable was made from, so
+        // the check compares resources, not pixels.
+        assertEquals(vela[2], shadowOf(activity.findViewById(R.id.RLBolo).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the candle picker and taps the plain candle, which must show IVVela again, hide the
+     * theme candle, its flame, both digits and both digit flames, and reset the background to
+     * festafd.
+     */
+    private static void escolherNormal(MainActivity activity) {
+        activity.findViewById(R.id.IBtVela).performClick();
+        activity.findViewById(R.id.IBtVNormal).performClick();
+        visivel(activity, View.VISIBLE, R.id.IVVela);
+        visivel(activity, View.INVISIBLE, R.id.IBtVelaDiversas, R.id.IVFogo,
+                R.id.IBtV1, R.id.IVF1, R.id.IBtV2, R.id.IVF2);
+        assertEquals(R.drawable.festafd, shadowOf(activity.findViewById(R.id.RLBolo).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void cadaVelaTematicaMostraSuaVelaESeuFundo() {
         // Each row is the button, the candle image expected on IBtVelaDiversas and the background
@@ -74,29 +105,17 @@
                 {R.id.IBtVPatati, R.drawable.vela_patatipq, R.drawable.fdpatati}};
         MainActivity activity = iniciar();
         for (int[] vela : velas) {
-            activity.findViewById(R.id.IBtVela).performClick();
-            activity.findViewById(vela[0]).performClick();
-            // A theme candle replaces both the plain candle IVVela and the two-digit age pair, so
-            // all five views must be hidden whatever was picked on the pass before.
-            visivel(activity, View.INVISIBLE, R.id.IVVela, R.id.IBtV1, R.id.IVF1, R.id.IBtV2, R.id.IVF2);
-            visivel(activity, View.VISIBLE, R.id.IBtVelaDiversas, R.id.IVFogo);
-            assertEquals(vela[1], imagem(activity, R.id.IBtVelaDiversas));
-            // getCreatedFromResId tells which resource the background drawable was made from, so
-            // the check compares resources, not pixels.
-            assertEquals(vela[2], shadowOf(activity.findViewById(R.id.RLBolo).getBackground()).getCreatedFromResId());
+            escolherTematica(activity, vela);
         }
-        // Going back to the plain candle after the last theme must show IVVela again, hide the
-        // theme candle, its flame and the digits, and reset the background to festafd.
-        activity.findViewById(R.id.IBtVela).performClick();
-        activity.findViewById(R.id.IBtVNormal).performClick();
-        visivel(activity, View.VISIBLE, R.id.IVVela);
-        visivel(activity, View.INVISIBLE, R.id.IBtVelaDiversas, R.id.IVFogo, R.id.IBtV1, R.id.IBtV2);
-        assertEquals(R.drawable.festafd, shadowOf(activity.findViewById(R.id.RLBolo).getBackground()).getCreatedFromResId());
+        // Going back to the plain candle after the last theme must show IVVela again and reset the
+        // background to festafd.
+        escolherNormal(activity);
     }
 
     /**
      * Picks a zero-based item from the number dialog and checks the two digit images; item is one
-     * less than the age shown, since the list holds 99 labels, 1 to 99.
+     * less than the age shown, since the list holds 99 labels, 1 to 99. It may follow any earlier
+     * candle pick, so the plain candle and the theme candle with its flame are checked hidden.
      */
     private static void escolherIdade(MainActivity activity, int item, int dezena, int unidade) {
         activity.findViewById(R.id.IBtVela).performClick();
@@ -123,9 +142,34 @@
     public void idadeMostraOsDoisDigitos() {
         MainActivity activity = iniciar();
         // Item 36 is labeled 37, so the tens image must be tres and the units sete; item 4 is age
-        // 5, which must still fill both places, with zero in front.
+        // 5, which must still fill both places, with zero in front; item 29 is age 30, which must
+        // put zero in the units place instead.
         escolherIdade(activity, 36, R.drawable.tres, R.drawable.sete);
         escolherIdade(activity, 4, R.drawable.zero, R.drawable.cinco);
+        escolherIdade(activity, 29, R.drawable.tres, R.drawable.zero);
+    }
+
+    @Test
+    public void velaTematicaDepoisDaIdadeEscondeOsDigitos() {
+        MainActivity activity = iniciar();
+        // The digits and both their flames are on screen after the age pick, so the theme candle
+        // must be what hides them; escolherTematica checks all five views.
+        escolherIdade(activity, 36, R.drawable.tres, R.drawable.sete);
+        escolherTematica(activity, new int[] {R.id.IBtVFrozen, R.drawable.vela_frozen, R.drawable.fdfrozen});
+        // And the way back: an age picked over a theme candle must hide the theme candle and its
+        // flame again, which escolherIdade asserts.
+        escolherIdade(activity, 4, R.drawable.zero, R.drawable.cinco);
+    }
+
+    @Test
+    public void velaNormalDepoisDaIdadeEscondeOsDigitos() {
+        MainActivity activity = iniciar();
+        escolherIdade(activity, 49, R.drawable.cinco, R.drawable.zero);
+        // The plain candle must hide the digits and their flames that the age left visible, not
+        // only the theme candle, and show IVVela again.
+        escolherNormal(activity);
+        // Picking an age afterwards must hide IVVela once more.
+        escolherIdade(activity, 36, R.drawable.tres, R.drawable.sete);
     }
 
     @Test
